The rating card is dropped for good when its image has not finished loading at the moment the warning period ends. The sequence finishes on the spot, even if the image would arrive a second later, and with a warning time of 0 it has almost no chance to appear. A rating card that is still loading should be given up to three more seconds, with the view left as it is meanwhile, and once shown it should stay for its full configured time. If the load has failed or no rating card is in use, the sequence should still end without any extra delay.

The tick code looks for the rating card exactly once, on the tick where timerSec equals warningCardLiveSecond. If ratingCardBitmapSRef holds no bitmap at that moment, the else branch marks the sequence completed, clears the view and calls onPrePollEnd. That branch treats two different situations as one: there is no rating card to show, and the rating card has not arrived yet. The loader runs on a pool thread and may well be fetching over a network, so the second case is ordinary on a slow connection.

What the tick lacks is knowledge of whether the load is still running. The submit call already returns a Future that nobody keeps, and it answers precisely that. I keep it in a local of startLoad, null when no rating card is loaded, and let the timer task capture it. A volatile boolean field cleared by the loader would also work, but it would need a finally block, and a loader left over from an earlier startLoad could clear it for the current one. The Future belongs to one run and is done even if the loader throws.

The wait has to be bounded. The player checks isCompleted() together with prepareReadyDone, so probably the video does not start until this sequence is over, and a stalled download must not hold it forever. I allow three extra one-second ticks, counted from the end of the warning period. Stretching the warning time would be the simpler route, but it would delay everyone, including viewers whose image is ready. During the wait the tick touches nothing, so whatever is in the view stays there.

Take a warning time of 4, a rating time of 4 and an image that arrives between ticks 4 and 5. Today tick 4 finds no bitmap and reports onPrePollEnd(4), and the card is never seen. With the change tick 4 sees a load in progress and leaves things alone, tick 5 shows the card, and the end comes at tick 9 with onPrePollEnd(9). If the image never arrives, ticks 4, 5 and 6 wait and tick 7 ends the sequence with onPrePollEnd(7). With a warning time of 0, the very first tick currently ends everything unless the image is already there; now ticks 0, 1 and 2 can wait.

The end condition has to move as well. It compares timerSec with warningCardLiveSecond plus ratingCardLiveSecond, which assumes the card appeared right on schedule. A card shown at tick 6 would be taken away at tick 8, after two of its four seconds. So I record the tick at which the card appears and count the rating time from there. When the image is ready on time that tick equals warningCardLiveSecond, and the sum is what it is today. The same record keeps the card from being looked up again, now that the check is no longer tied to a single tick.

Order matters inside the tick. The loader stores the bitmap first and its Future becomes done afterwards. If I read the reference first and asked about the load second, the image could land in between, and I would see no bitmap and a finished load and end the sequence wrongly. Asking first closes that gap: a load seen as finished has already stored its result.

A load that finishes without a bitmap, or a soft reference cleared under memory pressure, gives a done Future and a null bitmap, so the sequence ends on that tick. A failure before the warning period is over therefore costs no extra time, and neither does a run without a rating card.

Tests can pass an executor that runs ticks directly and a local path whose load they control. They should pin down four cases: an image ready on time, one that is a tick late and still gets its full time, one that never arrives, and a failed load. The value given to onPrePollEnd separates them well. The opening comment on timing and the one in the ending branch need to mention the wait.

@@ -3,7 +3,9 @@
  * it hides the view and reports the end. startLoad decodes both images on a two-thread pool and
  * starts a Timer whose one-second ticks are handed to actionExecutor; each tick reads the bitmaps
  * the loaders left in soft references. Both cards' timing and the end of the sequence are driven
- * by the tick counter compared against warningCardLiveSecond and ratingCardLiveSecond. Setters
+ * by the tick counter compared against warningCardLiveSecond and ratingCardLiveSecond; a rating
+ * card that is still loading when the warning period ends is waited for, for at most
+ * RATING_CARD_MAX_WAIT_SECOND ticks, and its own time counts from the tick that shows it. Setters
  * must be called before startLoad, because startLoad reads them once when it decides what to load,
  * and release ends everything.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreRollTaskWorker {
     public static final String TAG = "PreRollTaskWorker";
@@ -82,6 +85,11 @@
      * Both durations count one-second timer ticks, not wall-clock time measured separately.
      */
     public int ratingCardLiveSecond = 4;
+    /**
+     * Extra one-second ticks, counted from the end of the warning period, that a rating card still
+     * being loaded may take before the sequence ends without it.
+     */
+    private static final int RATING_CARD_MAX_WAIT_SECOND = 3;
 
 
     public PreRollTaskWorker(Context context,
@@ -241,13 +249,17 @@
                 }
             });
         }
+        // Tells the ticks whether the rating card may still arrive; null when none is loaded.
+        final Future<?> ratingCardLoad;
         if (canUseRatingCard) {
-            executor.submit(() -> {
+            ratingCardLoad = executor.submit(() -> {
                 Bitmap ratingBitmap = loadBitmapFromPath(ratingCardPath, getLowerScaleOptions());
                 if (ratingBitmap != null) {
                     ratingCardBitmapSRef = new SoftReference<>(ratingBitmap);
                 }
             });
+        } else {
+            ratingCardLoad = null;
         }
         executor.shutdown();
 
@@ -256,6 +268,9 @@
             // Counts completed ticks; it is read and incremented only inside executeAction, which
             // runs on the action executor.
             int timerSec = 0;
+            // The tick that showed the rating card, or -1 while it has not been shown. Its live
+            // time counts from here, so a late card still stays for the full period.
+            int ratingShownSec = -1;
 
             private void executeAction() {
 
@@ -291,11 +306,15 @@
                 }
 
                 //When the warning card time is over, show the rating card.
-                if (isCompleted == false && timerSec == warningCardLiveSecond) {
+                if (isCompleted == false && ratingShownSec < 0 && timerSec >= warningCardLiveSecond) {
+                    // Must be asked before the bitmap is read: a load that finishes in between is
+                    // then picked up by the next tick instead of being taken for a failed one.
+                    boolean isRatingCardPending = (ratingCardLoad != null && !ratingCardLoad.isDone());
                     Bitmap bitmap = null;
                     if (ratingCardBitmapSRef != null)
                         bitmap = ratingCardBitmapSRef.get();
                     if (bitmap != null) {
+                        ratingShownSec = timerSec;
                         setImage(bitmap);
                         if (ratingCardBitmapSRef != null) {
                             ratingCardBitmapSRef.clear();
@@ -303,8 +322,11 @@
                         if (prePollActionListener != null) {
                             prePollActionListener.onShowRatingCard((bitmap != null ? true : false));
                         }
-                    } else {
-                        //If there are not existing the rating card, release the timer immediately
+                    } else if (!isRatingCardPending
+                            || timerSec >= warningCardLiveSecond + RATING_CARD_MAX_WAIT_SECOND) {
+                        //If there is no rating card, or it is still loading after the longest wait,
+                        //release the timer immediately. Otherwise the view is left as it is and the
+                        //next tick looks again.
                         isCompleted = true;
                         cancel();
                         clearImage();
@@ -317,7 +339,8 @@
                     }
                 }
                 //after finishing all card showed, clear the image view
-                if (isCompleted == false && timerSec == (warningCardLiveSecond + ratingCardLiveSecond)) {
+                if (isCompleted == false && ratingShownSec >= 0
+                        && timerSec == (ratingShownSec + ratingCardLiveSecond)) {
                     isCompleted = true;
                     if (!isReleased) {
                         clearImage();
